When the custom emoji list cannot be fetched, nothing tells the screens that show it. A failed response, or one without a result, is dropped silently, so a user whose emoji did not load sees the same thing as a user who has none, and the panel cannot show progress or offer a retry.

Let observers follow how the latest fetch of the list stands: under way, loaded or failed. A late answer to an older fetch must not override the standing of a newer one. The list itself and all existing calls should behave as they do now.

The gap is in how a fetch ends. onEmojiListFetched acts only when apiResult.isSuccess() is true and the result is not null; it then hands the emojis to toEmojiItems. Every other outcome falls through both conditions and the method returns without doing anything. Keeping the current list after a failure is sensible, and the comment there says it is deliberate, but the failure itself leaves no trace for anyone watching.

On the observer's side the only signal is emojiList. Before the first successful fetch it has no value, unless a review result has posted an empty list, and it stays that way whether the request is still running, has failed, or was never sent. The line that returns an empty list for a null value shows how easily "nothing loaded" turns into "no emoji". MineCustomEmojiUI reads getEmojiList().getValue() directly and EmojiCustomLayout starts a fetch and then observes the list, so both have to treat those situations alike today.

I want a second observable beside the list that carries the standing of a fetch: LOADING, LOADED or FAILED. A small enum nested in EmojiRepository fits, since the values mean nothing apart from this fetch. I leave out a fourth value for "not started". The LiveData simply has no value until the first fetch begins, which is how emojiList already behaves, and an observer is then not called with something it has to ignore.

The alternative the code suggests is a callback parameter on fetchEmojiList, the way loadFile passes a listener through. I decide against it because a fetch is often not started by the screen that cares about it. A successful add by file name starts one, CustomEmojiUploadHelper starts one, and a review result that matches nothing starts one too. A callback would inform only the caller, while the list is shared by everybody. Posting an empty list on failure would be worse still, because it would wipe emoji that loaded correctly earlier.

Overlapping fetches need care. CustomEmojiViewModel and EmojiCustomLayout each call fetchEmojiList, so two requests can probably be in flight at once when the panel opens. If each response simply wrote its own outcome, the first to return would announce LOADED or FAILED while the second was still running, and a slow old failure could cover a newer success. So each fetch takes a number when it starts, and only the response carrying the latest number may settle the state.

The numbering governs the state only. A successful response to an older fetch still goes to toEmojiItems exactly as it does now, since discarding it would change what list observers receive. The consequence is that the state can read FAILED while the list has just been filled by an earlier request. That is accurate for what the state claims, which is the most recently started fetch, and the comments should say so plainly, so a screen knows to show a full error view only when it has no items.

I do not know for certain which thread the web API calls back on. The list is set with postValue, which suggests it may not be the main one. Comparing the number and then posting must therefore not interleave with another fetch starting, or a finished request could post LOADED just after the new one posted LOADING. Making beginFetch and finishFetch static synchronized closes that window, and the counter can then be a plain int touched only inside those two methods. Both bodies are tiny and call nothing but postValue, so holding the lock there costs little.

Take a user opening the panel while offline, with nothing loaded. Today the response has isSuccess() false, the outer condition fails and emojiList still has no value, which is also how it looked one second earlier. With the new lines the fetch gets number 1 and posts LOADING, the result is treated as null, and finishFetch(1, FAILED) finds that 1 is still the latest and posts FAILED. The list is untouched in both versions, but a screen can now offer a retry, which is just another fetchEmojiList() call.

Now take two fetches, numbered 1 and 2, where 2 succeeds first and 1 fails afterwards. Today the list from 2 is kept and the failure of 1 vanishes. In the new code 2 settles the state as LOADED, and when 1 arrives finishFetch(1, FAILED) compares 1 with 2 and does nothing, so the state remains LOADED. If 1 fails first instead, the state keeps reading LOADING until 2 answers, which is what a progress indicator wants.

A successful response whose result is null also counts as FAILED. Nothing reaches the list in that case, so calling it LOADED would bring back the very confusion I am removing. A result holding an empty list of emojis is different: it goes to toEmojiItems like any other and ends as LOADED, and that is the true "no emoji yet" case.

I hand the emojis over before settling the state, so that LOADED normally comes after the items. I do not want to promise that order, though. postValue keeps only the last pending value, so if LOADING has not been delivered when the answer comes, its slot is reused and LOADED may be dispatched ahead of the list. An observer of both should redraw on either one. For the same reason a very quick fetch may never show LOADING at all, which is harmless for a spinner.

Existing callers are unaffected: fetchEmojiList() keeps its static signature without parameters, getEmojiList() returns the same LiveData, and the new getter returns the read-only LiveData type from an instance method just as getEmojiList() does. Tests should pin down a failed response, a null result and an empty but valid result, checking the state each time and that the list is untouched in the first two. They should also cover both orders of two overlapping fetches, above all that a late failure of the older one leaves LOADED in place.

@@ -4,7 +4,8 @@
  * triggers a refetch when it succeeds, while uploads hand their result straight to the caller's
  * callback. A review result blanks the file name of matching items, or triggers a refetch if none
  * match. In both cases the current list is posted again so observers such as CustomEmojiViewModel
- * rebuild.
+ * rebuild. A second LiveData tells how the most recently started fetch stands, so that observers
+ * can tell a list that could not be loaded from one that is empty.
  */
 package common.widget.emoji.download;
 
@@ -27,11 +28,38 @@
 import kotlin.collections.CollectionsKt;
 
 public final class EmojiRepository {
+    /**
+     * How the most recently started fetch of the emoji list stands.
+     */
+    public enum FetchState {
+        /**
+         * The request is under way and has not been answered yet.
+         */
+        LOADING,
+        /**
+         * The server returned a list, which may be empty.
+         */
+        LOADED,
+        /**
+         * The request failed or came back without a result; the previous list is kept.
+         */
+        FAILED
+    }
+
     public static final EmojiRepository INSTANCE = new EmojiRepository();
     /**
      * Static, so every caller shares one list whichever reference they use.
      */
     private static final MutableLiveData<List<EmojiInfo>> emojiList = new MutableLiveData<>();
+    /**
+     * Has no value until the first fetch starts.
+     */
+    private static final MutableLiveData<FetchState> fetchState = new MutableLiveData<>();
+    /**
+     * Number of the most recently started fetch. Used only in beginFetch and finishFetch, which
+     * hold the class lock.
+     */
+    private static int latestFetchId = 0;
 
     private EmojiRepository() {
     }
@@ -45,18 +73,20 @@
     }
 
     public static void fetchEmojiList() {
-        EmojiWebApi.getCustomEmojiList(it -> onEmojiListFetched(it));
+        int fetchId = beginFetch();
+        EmojiWebApi.getCustomEmojiList(it -> onEmojiListFetched(fetchId, it));
     }
 
-    private static void onEmojiListFetched(ApiResult<CustomEmojiList> apiResult) {
-        if (apiResult.isSuccess()) {
-            CustomEmojiList result = apiResult.getResult();
-            // A failed response or null result leaves the current list unchanged.
-            if (result != null) {
-                List<SingleCustomEmoji> emojis = result.getEmojis();
-                INSTANCE.toEmojiItems(emojis);
-            }
+    private static void onEmojiListFetched(int fetchId, ApiResult<CustomEmojiList> apiResult) {
+        CustomEmojiList result = apiResult.isSuccess() ? apiResult.getResult() : null;
+        // A failed response or null result leaves the current list unchanged.
+        if (result == null) {
+            finishFetch(fetchId, FetchState.FAILED);
+            return;
         }
+        // The list is taken from every successful response, even one to an older fetch.
+        INSTANCE.toEmojiItems(result.getEmojis());
+        finishFetch(fetchId, FetchState.LOADED);
     }
 
     private void toEmojiItems(List<SingleCustomEmoji> emojis) {
@@ -73,6 +103,24 @@
         return list == null ? CollectionsKt.emptyList() : list;
     }
 
+    /**
+     * Makes a new fetch the most recent one and returns the number it has to finish with.
+     */
+    private static synchronized int beginFetch() {
+        latestFetchId++;
+        fetchState.postValue(FetchState.LOADING);
+        return latestFetchId;
+    }
+
+    /**
+     * Settles the state, unless a newer fetch has started and the state now belongs to that one.
+     */
+    private static synchronized void finishFetch(int fetchId, FetchState state) {
+        if (fetchId == latestFetchId) {
+            fetchState.postValue(state);
+        }
+    }
+
     private void postList(List<EmojiInfo> list) {
         emojiList.postValue(list);
     }
@@ -83,6 +131,14 @@
 
     public void loadFile(String localPath, int customEmojiPkgID, ResultCallback<SingleCustomEmoji> listener) {
         EmojiWebApi.uploadCustomEmoji(localPath, customEmojiPkgID, listener);
+    }
+
+    /**
+     * Standing of the most recently started fetch. It can be FAILED while the list holds items from
+     * an earlier fetch, so check the list as well before showing an error in its place.
+     */
+    public LiveData<FetchState> getFetchState() {
+        return fetchState;
     }
 
     public LiveData<List<EmojiInfo>> getEmojiList() {
